The banner's text indicators do not follow the pages. With the number styles (2 and 3) the counter always reads "1/" plus the item count, even while the user swipes or auto-play moves on, and even when the banner opens on a later item. With the title styles (3, 4 and 5) the caption always shows the first title. Only the dot styles track the current card. The page number and title should show the item actually on screen, starting from the chosen starting item, so they agree with the cards and with the dots.

Today the banner has three kinds of indicator. Styles 1, 4 and 5 build a dot row in createIndicator. Style 2 splits a counter across tv_numIndicator1 and tv_numIndicator2. Style 3 writes the whole counter into numIndicatorInside. Styles 3, 4 and 5 also show a caption in bannerTitle. The dots are handled fully. createIndicator lights the dot at limit, and onPageSelected moves the lit dot on every page change.

The text indicators get none of that. initImages writes the literal "1/" for style 3 and style 2 and never touches them again. setTitleStyleUI sets bannerTitle to titles.get(0) and never touches it again. The onPageSelected switch only has cases for 1, 4 and 5. So with four items, style 3 reads "1/4" on every card, and a style 4 banner keeps the first caption under whatever card is centred.

The starting position makes it worse. A caller can open the banner on a later item through limit. The dot row respects that, but the counter and caption still claim item one. Both callers pass a crrid into setImages as limit, so a non-zero start is a normal case, not a corner case.

The root cause is that the counter and caption are written once during setup, from constants, and no code in the paging path updates them. The fix is to give them a single place that, given an index into imageUrls, writes the counter for styles 2 and 3 and the caption for styles 3, 4 and 5. Then call it from both moments that matter: setup and page selection.

I want one helper rather than more switch cases scattered into onPageSelected. Setup and paging must produce identical text for the same item, and two copies of the string building would drift. The helper takes a real position, an index into the list, rather than an adapter position. The endless adapter's positions run past count and below 1, and toRealPosition already exists to fold them. The caller folds, and the helper only formats. Counting is 1-based for display, so item 0 of 4 reads "1/4". That matches the old literal for the first item, so a banner opened at limit 0 looks exactly as before.

At setup I call the helper from initImages with limit, right after the dot row would be built. That is the same item whose dot createIndicator lights, so all three indicator kinds agree on the first frame. initImages only runs through setImageList, which returns early for an empty list, so the helper is never asked to describe an empty banner from there. It still checks count itself, so a call with no items is harmless.

In the endless path, setData probably fires onPageSelected as it opens the pager at limit + 1; the comment there says so. After the dot switch in onPageSelected I call the helper with toRealPosition(position). With three items, position 4 is the second copy of item 0, so it gives real position 0 and shows "1/3" and the first title, just as position 1 does. Position 0 folds to item 2, "3/3". When the wrap jump later lands on 1, onPageSelected runs again and writes the same text, so there is no visible flicker.

The caption needs care about ownership. setTitleStyleUI currently both sets the text and makes the title views visible. I keep the visibility part there, guarded by the same non-empty check, and drop the fixed titles.get(0) text. The helper now owns the text. The order in start is setBannerStyleUI and then setImageList, so the views become visible first and the helper fills them immediately after. The size check at the top of setTitleStyleUI still throws when titles and items differ, and that is unchanged. So whenever titles are non-empty, imageUrls is non-empty too, and initImages does run the helper. The helper still only reads titles when the index is inside titles.size(), and it tolerates a null list the way setTitleStyleUI's own check does.

A limit past the end of the list is worth thinking through. createIndicator simply lights no dot when limit is out of range. A counter cannot show "nothing", and "6/3" would be nonsense. So the helper falls back to item 0 for any position outside 0..count-1. That is also what the single-page adapter shows: it reports one page, built through page(0), and toRealPosition(0) is 0 when count is 1. So a one-item banner reads "1/1" with its only title, whatever limit was passed. In the endless case an out-of-range limit is harmless anyway, because onPageSelected immediately writes the folded position.

update() with an existing adapter reruns setImageList, so the text resets to the item at limit together with the dot row, while the pager keeps its position until the next page change. That matches what the dots already do on that path. I am not changing the dot behaviour here, so the text follows the same rule and the next onPageSelected brings both back in step. update2 goes through start, so new titles are picked up at setup.

Two comments become false and need mending. The one in initImages describes the fixed "1/" strings. The one in setTitleStyleUI's visibility block now has to explain that the text is filled elsewhere. I also extend the class description so that it says the number indicator and title follow the visible item, as the dots do, since that is now part of what the banner promises.

No public surface changes. setImages, update, update2, toRealPosition, setIndicatorGravity, setcontext and setOnPageChangeListener keep their signatures and behaviour. The outside listener still receives onPageSelected before the banner's wrap jump and indicator updates, so callers that compute realp from toRealPosition see the same numbers as before. Only the strings in the three text views differ, and only when the visible item is not the first.

To pin this down, a test would configure style 3 with four items and limit 2, start it, and expect "3/4". It would then select adapter position 5 and expect "1/4", since toRealPosition(5) is 4 % 4 = 0. For style 2 with the same data, tv_numIndicator1 should read "3/" and tv_numIndicator2 "4". For style 4 with titles A, B, C and limit 1, the caption should read B after start, where it reads A today. After selecting position 3 it should read C. Finally, a one-item banner with limit 5 should show "1/1" rather than anything out of range.

@@ -7,7 +7,8 @@
  * installs one of two adapters. With more than one item the adapter is endless: adapter position 1
  * is the first item, toRealPosition folds any position into the list, and onPageSelected jumps
  * back into 1..count after a delay. With one item or none a single-page adapter is used and
- * swiping is disabled.
+ * swiping is disabled. The page number of styles 2 and 3 and the title of styles 3 to 5 follow the
+ * item on screen, as the dots do, starting from the item at the starting index.
  */
 package cn.drarenia.buy.banner;
 
@@ -418,8 +419,9 @@
             // it again as sp.
             bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
+        // Only the visibility is set here. The title text follows the current item and is written
+        // by showPageText, first from initImages and then on every page change.
         if (titles != null && titles.size() > 0) {
-            bannerTitle.setText(titles.get(0));
             bannerTitle.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
         }
@@ -454,23 +456,54 @@
 
     private void initImages() {
         imageViews.clear();
-            // Styles 1, 4 and 5 use dots. Style 3 shows "1/" plus count in one TextView, for
-            // example "1/4". Style 2 splits it into "1/" and "4".
+            // Styles 1, 4 and 5 use dots. Styles 2 and 3 show a page number instead, which
+            // showPageText fills below together with the title.
             switch (bannerStyle) {
                 case 1:
                 case 5:
                 case 4:
                     createIndicator();
                     break;
-                case 3:
-                    numIndicatorInside.setText("1/" + count);
-                    break;
-                case 2:
-                    tv_numIndicator1.setText("1/");
-                    tv_numIndicator2.setText(count+"");
-                    break;
             }
-
+            // The number and title start on the item at limit, the same item whose dot
+            // createIndicator lights. With limit 2 and four items style 3 reads "3/4".
+            showPageText(limit);
+
+    }
+
+    /**
+     * Shows the page number and title for the item at realPosition, an index into imageUrls.
+     * Pages are counted from 1, so item 0 of 4 reads "1/4" in style 3, and "1/" and "4" in style
+     * 2. Styles 3, 4 and 5 also show that item's title. The dots are kept by createIndicator and
+     * onPageSelected.
+     */
+    private void showPageText(int realPosition) {
+        if (count <= 0) {
+            return;
+        }
+        // A position outside the list, such as a limit past the last item, falls back to the
+        // first item, which is also what the single-page adapter shows.
+        if (realPosition < 0 || realPosition >= count) {
+            realPosition = 0;
+        }
+        switch (bannerStyle) {
+            case 2:
+                tv_numIndicator1.setText((realPosition + 1) + "/");
+                tv_numIndicator2.setText(count + "");
+                break;
+            case 3:
+                numIndicatorInside.setText((realPosition + 1) + "/" + count);
+                break;
+        }
+        switch (bannerStyle) {
+            case 3:
+            case 4:
+            case 5:
+                if (titles != null && realPosition < titles.size()) {
+                    bannerTitle.setText(titles.get(realPosition));
+                }
+                break;
+        }
     }
 
     private void setImageList(List<?> imageUrls) {
@@ -991,6 +1024,9 @@
                 lastPosition=position;
                 break;
         }
+        // The page number and title follow the same item as the dots. With count 3, position 4
+        // shows "1/3" and the first title, as position 1 does.
+        showPageText(toRealPosition(position));
     }
 
     /**
